The interstitial source only reports a finished load, and only sets the bidding price, from the deprecated video-download callback. If the SDK signals readiness only through the cache-success callback, the load is never reported. It should be reported once, from whichever of the two callbacks comes first.

Today the listener passed to `ExpressInterstitialAd` does its real load work only in `onVideoDownloadSuccess`, which is marked `@Deprecated`. There it reads `expressAd.getECPMLevel()` into `setEcpm` when bidding is enabled, then calls `listener.onAdLoaded()`. `onAdCacheSuccess` only writes a log line. So the ad counts as loaded only if the SDK still fires the deprecated callback. If an SDK build signals that the creative is ready only through `onAdCacheSuccess`, `onAdLoaded` never fires and no price is set. The loader then probably waits until its own timeout and drops an ad that could be shown.

I could copy the bidding and listener block into `onAdCacheSuccess`. But an SDK that fires both callbacks would then report the load twice and set the price twice, and the loader probably does not expect that. So I move the shared work into one private helper, `reportLoaded`, inside the anonymous listener, with a `loadReported` flag in that same listener. `startLoad` builds a fresh listener object on each call, so the flag starts out false for every load without any reset code. Keeping the flag on the listener rather than on the source also leaves the source's own fields alone.

Both callbacks now call the helper. The first one to arrive sets the price and notifies. The second returns at once. `onAdCacheSuccess` keeps its log line, and the loaded log still goes out just before `onAdLoaded`. When `listener` is null the price is still set, as before. Failure paths (`onNoAd`, `onAdFailed`, `onAdCacheFailed`) are untouched.

Take an SDK that fires only `onAdCacheSuccess` with bidding enabled. Today `setEcpm` and `onAdLoaded` are never reached. After the change both run once. Now take one that fires `onAdCacheSuccess` and then `onVideoDownloadSuccess`. Today `onAdLoaded` runs once, from the second callback. After the change it still runs once, but from the first callback. A test should drive each callback alone and both in sequence, and check that `onAdLoaded` is called exactly once each time. It should also check that the price is set when bidding is enabled.

@@ -150,30 +150,13 @@
                 }
             }
 
-            @Override
-            public void onAdCacheSuccess() {
-                long currentTimeMillis = System.currentTimeMillis();
-                Logger.info(logTag, StringDecoder.decode(""));
-                long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-                if (currentTimeMillis2 > 1705412927872L) {
-                    System.out.println(currentTimeMillis2 + "");
-                }
-            }
-
-            @Override
-            public void onAdCacheFailed() {
-                long currentTimeMillis = System.currentTimeMillis();
-                Logger.info(logTag, StringDecoder.decode(""));
-                long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-                if (currentTimeMillis2 > 1705412927872L) {
-                    System.out.println(currentTimeMillis2 + "");
-                }
-            }
-
-            @Override
-            @Deprecated
-            public void onVideoDownloadSuccess() {
-                long currentTimeMillis = System.currentTimeMillis();
+            private boolean loadReported;
+
+            private void reportLoaded() {
+                if (loadReported) {
+                    return;
+                }
+                loadReported = true;
                 if (isBiddingEnabled()) {
                     double realPrice = convertEcpm(expressAd.getECPMLevel());
                     setEcpm(realPrice);
@@ -182,6 +165,34 @@
                     Logger.info(logTag, StringDecoder.decode(""));
                     listener.onAdLoaded();
                 }
+            }
+
+            @Override
+            public void onAdCacheSuccess() {
+                long currentTimeMillis = System.currentTimeMillis();
+                Logger.info(logTag, StringDecoder.decode(""));
+                reportLoaded();
+                long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+                if (currentTimeMillis2 > 1705412927872L) {
+                    System.out.println(currentTimeMillis2 + "");
+                }
+            }
+
+            @Override
+            public void onAdCacheFailed() {
+                long currentTimeMillis = System.currentTimeMillis();
+                Logger.info(logTag, StringDecoder.decode(""));
+                long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+                if (currentTimeMillis2 > 1705412927872L) {
+                    System.out.println(currentTimeMillis2 + "");
+                }
+            }
+
+            @Override
+            @Deprecated
+            public void onVideoDownloadSuccess() {
+                long currentTimeMillis = System.currentTimeMillis();
+                reportLoaded();
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1705412927872L) {
                     System.out.println(currentTimeMillis2 + "");
